The loan list assumes every player record is complete and consistent. If a player's team is missing from the session's team list, the team name is absent, or the position is missing or names no marker drawable or colour, building the row fails and the whole screen breaks. Such rows should still appear: with the "no team" icon when the crest cannot be found, and with a blank marker and the layout's normal value colour when the position cannot be shown. Recycled rows must never keep the previous player's marker or colour.

Today the row builder trusts every field of the player. It lower-cases `jugador.getPosicion()` straight away. It compares `jugador.getEquipo()` with "Sin Equipo". It looks up the team in `sesion.getListadoEquipos()` and calls `equipo.getImagen()` on the result. It then passes the position string to both `obtenerDrawableById` and `obtenerColorById`. The comments above those lines state the assumptions: every team other than "Sin Equipo" must be in the session map, and every position value needs both resources. Nothing enforces either, so one bad record takes down the whole list.

The concrete failures follow from those lines. A null position throws on `toLowerCase()`. A null team name throws on `equals`. A team name missing from the map gives a null `EquipoBean` and throws on `getImagen()`. A team whose image name has no drawable, or a position with no matching drawable or colour, reaches the lookup helpers with a name they cannot resolve. I have not confirmed how `LansaDexUtils` reacts to that. It probably resolves the name through the resource identifier lookup and then fails on the zero id it gets back.

I want the adapter itself to decide whether a resource name is usable before it hands the name over. I'll add a small private helper in the adapter that asks `activity.getResources().getIdentifier(nombre, tipo, activity.getPackageName())` for a non-zero id, and treats a null or blank name as missing. That uses only the platform API and the activity the adapter already holds. It leaves the shared helpers in `LansaDexUtils` alone, which other screens probably depend on. I assume those helpers look names up as "drawable" and "color" respectively, and that is the pairing I check. Changing `LansaDexUtils` to return null on a miss would be the other obvious route, but it changes behaviour for every caller. It also still wouldn't cover the null team or null position, which fail before any lookup happens.

For the crest, the fallback already exists in the file: the "Sin Equipo" branch shows "ic_action_cancel". So I'll compute an image name only when all of these hold: the team name is non-null, it is not blank, it is not "Sin Equipo", the map is present, the map holds the team, and the team's image resolves to a drawable. In every other case the row gets the cancel icon. A player whose team has left the session map then reads as having no usable team. That is honest and matches how a teamless player already looks. A rewritten comment replaces the old "must be present there" assumption.

For the position, the value is used twice, so I normalise it once. A null position becomes an empty string, and otherwise it is trimmed before lower-casing. If a drawable exists for the result, the marker gets it. Otherwise I call `setBackgroundDrawable(null)`. Clearing it explicitly is essential because of recycling. The `convertView` that comes back from the `getTag()` branch still carries the previous player's marker. Simply skipping the call would leave, say, a forward's badge on a player whose position is unknown.

The colour has the same recycling problem and one more: the file has no "default" colour to fall back to. The clean answer is to remember the text colours the inflated layout gives `valor_mercado`. I'll store them in the ViewHolder via `getTextColors()` at the moment the row is first inflated, before any position colour is applied. When the position has no colour resource, `setTextColor(ColorStateList)` restores exactly what the layout defines. A hard-coded colour could drift from the layout's styling. This needs a new field in the ViewHolder and an import of `android.content.res.ColorStateList`.

Take two examples. Position "DEL" with team "Sin Equipo" becomes "del" under both the present and new code. If "del" exists as a drawable and a colour, the row looks exactly as it does today, with the cancel icon for the team. Now take a player with position null and team "Otro" that the session map doesn't contain. The present code throws on `toLowerCase()` before drawing anything. With the change, `auxPosicion` is "", the helper reports it missing, and the marker background is cleared. The market value shows in the layout's colour, and the team image falls back to "ic_action_cancel". The name, points, average and clause text are set just as before.

A position like " Por " with stray spaces becomes "por" after trimming. Before, it became " por ", which cannot be a resource name and so could never resolve. A position in mixed case keeps working as it does now, since lower-casing stays. An empty-string team name currently passes the "Sin Equipo" test and probably misses in the map, which then throws. Now it is caught by the blank check. A team whose `getImagen()` is null or blank is treated as having no crest.

The on-loan branch is untouched. The clause text and the "fondo_verde"/"fondo_blanco" backgrounds behave as before, and both branches already reset the background, so recycling is handled there. The constructor and its signature stay the same. `CargarPonerEnCesion` keeps building the adapter with an activity and a list, and `rellenarOverflowJugadorPonerEnCesion` keeps receiving it as before. The header comment at the top of the file describes the resource lookup, so I'll extend it to state the fallbacks. The two inline comments that claimed every team and position must be resolvable would become false, and I'll rewrite them.

One thing to double-check is where `existeRecurso` sits. It is an instance method, because it needs `activity`, and it goes after `getView` so the ViewHolder block stays a plain holder. `getIdentifier` is not free, but it runs at most three times per row, and the existing code already does name-based lookups on every bind. I don't think this is worth optimising in this change.

A test should pin down several cases. A player with a null position and a team missing from the map yields a row with the cancel icon, a null marker background, and the layout's original value colour, instead of throwing. A row first bound to a player with a valid position, then rebound to one with an unknown position, must drop the marker and restore the colour. A player with a known team and a known position must render exactly as it does today, so the fallbacks never fire for good data.

Finally, the fallbacks only cover what this screen can sensibly show. They don't try to repair the data, and they don't hide which players have it. A blank marker and the cancel crest make the incomplete records visible in the list rather than taking the whole list down with them.

@@ -3,11 +3,14 @@
  * as their tag. Each row shows a team crest, a position marker, the name, the market value, points
  * and average points. Players already on loan also get their clause amount and a green background.
  * Drawables and colours are looked up by resource name through LansaDexUtils, using the team's
- * image name and the lower-cased position.
+ * image name and the lower-cased position. A player whose team is missing, unknown to the session
+ * or without a crest shows the cancel icon, and a position without a matching drawable or colour
+ * leaves the marker blank and the market value in the layout's own colour.
  */
 package com.lansadex.adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,8 @@
 		TextView puntuacion;
 		TextView puntuacion_media;
 		TextView oferta;
+		// Colores originales del valor de mercado, para restaurarlos al reciclar la fila
+		ColorStateList colorValorMercado;
 	}
 	
 	@Override
@@ -70,6 +75,7 @@
 			miHolder.puntuacion = (TextView)convertView.findViewById(R.id.puntuacion);
 			miHolder.puntuacion_media = (TextView)convertView.findViewById(R.id.puntuacion_media);
 			miHolder.oferta = (TextView)convertView.findViewById(R.id.oferta);
+			miHolder.colorValorMercado = miHolder.valor_mercado.getTextColors();
 			convertView.setTag(miHolder);
 		} else {
 			miHolder = (ViewHolder) convertView.getTag();
@@ -78,26 +84,40 @@
 		JugadorBean jugador = listadoJugadores.get(position);
 		
 		// The lower-cased position is used as the name of both a drawable for the marker and a
-		// colour for the market value, so every position value needs both resources.
-		String auxPosicion = jugador.getPosicion().toLowerCase();
+		// colour for the market value. A missing position, or one without those resources, leaves
+		// the marker blank and the value in the layout's own colour, also for recycled rows.
+		String auxPosicion = jugador.getPosicion() != null ? jugador.getPosicion().trim().toLowerCase() : "";
 
-		String imagen;
-		// Team names are keys into the session's team map, so every team other than "Sin Equipo"
-		// must be present there.
-		if (!jugador.getEquipo().equals("Sin Equipo")) {
-			EquipoBean equipo = sesion.getListadoEquipos().get(jugador.getEquipo());
-			imagen = equipo.getImagen();
+		String imagen = null;
+		// Team names are keys into the session's team map. A player without a team, with a blank
+		// team name, or whose team is not in the map or has no usable crest gets the cancel icon.
+		String nombreEquipo = jugador.getEquipo();
+		if (nombreEquipo != null && nombreEquipo.trim().length() > 0 && !nombreEquipo.equals("Sin Equipo")) {
+			EquipoBean equipo = sesion.getListadoEquipos() != null ? sesion.getListadoEquipos().get(nombreEquipo) : null;
+			if (equipo != null && existeRecurso(equipo.getImagen(), "drawable")) {
+				imagen = equipo.getImagen();
+			}
+		}
+		if (imagen != null) {
 			miHolder.equipo.setImageDrawable(LansaDexUtils.obtenerDrawableById(activity, imagen));
 		} else {
 			miHolder.equipo.setImageDrawable(LansaDexUtils.obtenerDrawableById(activity, "ic_action_cancel"));
 		}
 
-		miHolder.posicion_jugador.setBackgroundDrawable(LansaDexUtils.obtenerDrawableById(activity, auxPosicion));
+		if (existeRecurso(auxPosicion, "drawable")) {
+			miHolder.posicion_jugador.setBackgroundDrawable(LansaDexUtils.obtenerDrawableById(activity, auxPosicion));
+		} else {
+			miHolder.posicion_jugador.setBackgroundDrawable(null);
+		}
 
 		miHolder.nombre.setText(jugador.getNombre());
 
 		miHolder.valor_mercado.setText(jugador.getValorMercado());
-		miHolder.valor_mercado.setTextColor(LansaDexUtils.obtenerColorById(activity, auxPosicion));
+		if (existeRecurso(auxPosicion, "color")) {
+			miHolder.valor_mercado.setTextColor(LansaDexUtils.obtenerColorById(activity, auxPosicion));
+		} else {
+			miHolder.valor_mercado.setTextColor(miHolder.colorValorMercado);
+		}
 		miHolder.puntuacion.setText(jugador.getPuntos());
 		miHolder.puntuacion_media.setText(jugador.getPuntosMedia());
 		
@@ -112,4 +132,14 @@
 		
 		return convertView;
 	}
+	
+	/*
+	 * Indica si existe un recurso del tipo indicado con ese nombre en el paquete de la aplicacion
+	*/
+	private boolean existeRecurso(String nombre, String tipo) {
+		if (nombre == null || nombre.trim().length() == 0) {
+			return false;
+		}
+		return activity.getResources().getIdentifier(nombre, tipo, activity.getPackageName()) != 0;
+	}
 }
